The two email-code login tests, `b2_emailedCodeSignsIn` and `b2_phoneNumberAndIncompleteOrWrongCodeAreRefused`, repeat the same screen steps line by line: entering an address and asking for a code, waiting for the code fragment, and entering a code and tapping verify. The reason for waiting on the fragment is explained in only one of them. Each of these steps should be written once, so that a change to the form or the code step is followed in one place and the tests read as what they check. Every input, check and expected text must stay as it is, in the same order.

Both email-code tests drive the same two screens by hand. To ask for a code, a test types into `R.id.tip_email_phone` and taps `R.id.btn_get_otp`; this pair occurs three times. To enter a code, it calls `typeCode` and taps `R.id.btn_verify`, which also occurs three times. The wait `assertTrue(run.until { login.otpFragment() != null })` stands once in each test. If the button id or the way the code step appears changes, all of these copies have to be found and changed together.

The copies also hide knowledge. The comment saying that the code step is a fragment inside the same activity, and that this is why the test waits for a resumed fragment, sits only in `b2_emailedCodeSignsIn`. The refusal test has the same wait with no explanation. With the wait in one function, the explanation becomes the documentation of that function and serves both tests.

The three requests for a code are not quite alike. Two use a valid email address and must reach the code step, while the one with "5551234567" must be refused with "Entered email Id is not valid". A single function that always waits for the fragment would therefore fail on the phone number, because the assertion on `run.until` needs a code step that this test does not expect. So I want two layers: `askForCode` types and taps only, and `openCodeStep` calls it and then asserts that the fragment is resumed. I prefer this to a boolean parameter that switches the wait on or off, since a bare `true` or `false` at the call says little to a reader.

Entering a code has one form in all three places, so `submitCode` covers it. It must not check the outcome, because the outcomes differ: the real code leads to `MainHomeActivity`, "123" to "Enter the OTP you received." and a wrong code to "Invalid verification code." Those checks stay in the tests, where they state what each test is about. I also leave `run.shows` in the success test, because the refusal test does not make that check today and this work should not alter what either test covers.

Taking the refusal test with concrete values: today "123" goes through `login.typeCode("123")` and a tap on `R.id.btn_verify`, and then the test awaits "Enter the OTP you received." With `login.submitCode("123")` the same two calls run in the same order before the same wait. If the code that was sent is "000000", the conditional still yields "111111", and otherwise "000000"; that value is now the argument of `submitCode` instead of `typeCode`. The phone number likewise reaches the same field and button through `askForCode`, and `errorOn` is read immediately afterwards, as before.

The new functions fit best next to `otpFragment`, which is already a private extension on `Activity` in this class. Written the same way, they keep the calls in the `login.` style that the tests use and can reach `run` for the wait. `type`, `tap` and `typeCode` are declared elsewhere. They are probably available on a plain `Activity`, since `otpFragment` has to cast its receiver to `LoginActivity`, but compiling the class is what confirms that for `typeCode`. No import is needed, because nothing new is used.

One small difference is visible when a test fails. If the code step never appears, the assertion fails inside `openCodeStep`, so the top frame in this class is the shared function and the test method is the frame below it. The failing test is still identified by its name and by that frame, so I see no need for an extra message.

No new case is needed, because the two tests are themselves what pins the behaviour. What has to hold is that they still cover the accepted code, the refused phone number, the incomplete code and the wrong code, with the same expected texts. A useful check while reviewing is that every `assert` and `awaitText` in the two tests is either unchanged or is the fragment wait, which now runs through `openCodeStep` at the same point in each test.

@@ -99,16 +99,11 @@
     @Test
     fun b2_emailedCodeSignsIn() {
         val login = run.loginScreen()
-        login.type(R.id.tip_email_phone, "alice@example.com")
-        login.tap(R.id.btn_get_otp)
-        // The code step is a fragment inside the same activity, so the test waits for it to be
-        // resumed instead of waiting for a new activity.
-        assertTrue(run.until { login.otpFragment() != null })
+        login.openCodeStep("alice@example.com")
         assertTrue(run.shows("alice@example.com"))
         // `codeSentTo` reads the code the backend generated for that address, so the test types
         // the real code without knowing it in advance.
-        login.typeCode(run.codeSentTo("alice@example.com"))
-        login.tap(R.id.btn_verify)
+        login.submitCode(run.codeSentTo("alice@example.com"))
         assertTrue(run.until { run.current is MainHomeActivity })
         assertEquals("alice", run.prefs.userName)
         assertTrue(run.prefs.loginStatus && login.isFinishing)
@@ -119,21 +114,16 @@
         val login = run.loginScreen()
         // A ten-digit phone number is refused on this form, because only an email address is
         // accepted here.
-        login.type(R.id.tip_email_phone, "5551234567")
-        login.tap(R.id.btn_get_otp)
+        login.askForCode("5551234567")
         assertEquals("Entered email Id is not valid", run.errorOn(login, R.id.tip_email_phone))
-        login.type(R.id.tip_email_phone, "alice@example.com")
-        login.tap(R.id.btn_get_otp)
-        assertTrue(run.until { login.otpFragment() != null })
+        login.openCodeStep("alice@example.com")
         // Three digits are an incomplete code, rejected before any request is made.
-        login.typeCode("123")
-        login.tap(R.id.btn_verify)
+        login.submitCode("123")
         run.awaitText("Enter the OTP you received.")
         val right = run.codeSentTo("alice@example.com")
         // Picks a code that is surely wrong: if the real code is "000000", "111111" is typed,
         // otherwise "000000".
-        login.typeCode(if (right == "000000") "111111" else "000000")
-        login.tap(R.id.btn_verify)
+        login.submitCode(if (right == "000000") "111111" else "000000")
         run.awaitText("Invalid verification code.")
         assertFalse(run.prefs.loginStatus)
         // Back leaves the code fragment and returns to the entry form, which the null fragment and
@@ -150,6 +140,30 @@
      */
     private fun Activity.otpFragment() = (this as LoginActivity).supportFragmentManager.fragments
         .firstOrNull { it is LoginOtpFragment && it.isResumed }
+
+    /**
+     * Types [address] into the entry form and asks for a code, without waiting for the outcome, so
+     * that a test can check a refusal as well.
+     */
+    private fun Activity.askForCode(address: String) {
+        type(R.id.tip_email_phone, address)
+        tap(R.id.btn_get_otp)
+    }
+
+    /**
+     * Asks for a code for [email] and waits for the code step. That step is a fragment inside the
+     * same activity, so this waits for it to be resumed instead of waiting for a new activity.
+     */
+    private fun Activity.openCodeStep(email: String) {
+        askForCode(email)
+        assertTrue(run.until { otpFragment() != null })
+    }
+
+    /** Types [code] into the code step and taps verify; the caller checks the outcome. */
+    private fun Activity.submitCode(code: String) {
+        typeCode(code)
+        tap(R.id.btn_verify)
+    }
 
     /** An ID token as Google issues it: header.claims.signature, the claims base64url JSON. */
     private fun idToken(email: String): String {
